In the mobile watchlist, holding a card marks it for deletion, but its cell looks exactly the same as before, so nothing in the grid shows which title is about to go. While a card is waiting to be deleted, its own cell should say so clearly over the image, and it should return to normal once the deletion is settled or called off. Other cells must stay as they are.

A long press stores the card in the shared `pendingDelete` state, and this class never clears it. The cell's image area consists of an `AsyncImage` with the `VersionBadges` box on top, and nothing in it depends on `pendingDelete`. The information is therefore already available to the cell, but the user gets no answer in the grid. In a grid of similar posters, that makes it easy to confirm the deletion of the wrong title.

I want to draw a dark veil with a short Persian label, meaning "awaiting deletion", over the image of the pending card. The state object is already passed to the constructor next to the item list and the open handler, so reading it is enough and the caller does not have to change. Dimming the image through its alpha would be shorter, but a faded poster could pass for one that is still loading, whereas a label states the reason. The veil goes between the image and the badges, so the badges stay readable on top of it.

The comparison uses the id and not the whole card. If the list is refreshed while a confirmation is open, the grid probably holds a new instance of the same title, and a changed update text could make the two instances unequal. Suppose the card with id 7 is held. Today the image areas of the cells for ids 7 and 8 both show just the image and badges. With the veil, cell 7 evaluates `7 == 7` and shows the label, while cell 8 evaluates `7 == 8` and looks as it does now. When the state is null, `pendingDelete.value?.id` is null, which equals no card id, so no cell is marked.

For the size I use `matchParentSize`, because the veil must follow the image and not take part in measuring the box. The image has an aspect ratio of 0.69, so in a cell 138dp wide the image is 200dp high and the veil covers the same 138 by 200dp. It needs the same 12dp rounded clip, otherwise its dark corners would stick out past the image. The veil has no click handling of its own, so it does not intercept touches. Reading the state during composition means that the visible cells recompose when it is set or cleared, which is acceptable for something that happens only on a long press.

The class still only sets the state, so the veil disappears when whoever owns the confirmation resets it to null. The header comment should now mention that the state is read as well. A UI test should render two cards with a shared state, check that neither shows the label while it is null, set it to a copy of the first card with a different update text, check that only the first cell shows the label, and then check that resetting it to null removes the label.

@@ -2,10 +2,12 @@
  * Renders one watchlist grid cell from items at a given index: a cropped image with badges over
  * its top-end corner, a title, an optional update line and a fixed hint line. A tap passes the
  * card's id to open. A long press stores the card in the shared pendingDelete state, which this
- * class only ever sets and never clears.
+ * class sets but never clears. It also reads that state: while a card is held there, the card's
+ * cell shows a dark veil with a label over the image, until the owner of the state resets it.
  */
 package ir.valvonix.tv.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,6 +59,29 @@
                     modifier = Modifier.fillMaxWidth().aspectRatio(0.69f).clip(RoundedCornerShape(12.dp)),
                     contentScale = ContentScale.Crop
                 )
+                // Marks the card that is waiting to be deleted. Cards are matched by id, so the
+                // mark survives a refresh that replaces the instance in items. matchParentSize
+                // keeps the veil out of the Box's measurement, and the clip matches the image's.
+                if (pendingDelete.value?.id == card.id) {
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(Color.Black.copy(alpha = 0.65f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            "در انتظار حذف",
+                            modifier = Modifier.padding(horizontal = 6.dp),
+                            color = Orange,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 16.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2
+                        )
+                    }
+                }
                 // Declared after the image inside the same Box, so the badges draw on top of it,
                 // inset 6dp.
                 Box(modifier = Modifier.align(Alignment.TopEnd).padding(6.dp)) {
